The upload tests show that files over the size limit are refused, but never that the smallest and largest allowed files get through. A limit that is slightly too strict would go unnoticed. Cover both ends of the allowed range. Also prove that the refusals decided on the phone for a paired device send nothing to the server, which is only checked for an unpaired one today.

The size loop in yerelRetler tries one byte more than MAX_MB MiB and then 4 GB, and expects "Dosya çok büyük (en fazla 25 MB)." for both. That pins only the refusing side of the limit. The message says at most 25 MB, so a file of exactly that size should be allowed, yet these cases would also pass if yukle compared with greater-or-equal or used a smaller limit by mistake.

The second gap is in the request count. The test asserts that istekler is 0 after the unpaired refusal, then stops the server before calling Baslat.eslestir("t0k3n"). From there on nothing can raise the counter, so the unreadable-file and oversize cases are judged by their message alone. Keeping the same server up until the end of the test and asserting 0 again makes the counter meaningful for every refusal in it. The expected messages stay as they are.

For the accepting side I want a separate test, because it needs a server that receives requests, whereas yerelRetler is about receiving none. Having the server answer 500 suits this better than a successful answer. The expected text "Sunucu kabul etmedi." can only come from a request that got past the checks on the phone, and I avoid relying on what yukle returns or stores after a success. I take it that yukle makes a single request per upload, which is probably so but still has to be checked, since the test expects istekler to be 2 after two files.

The two sizes are 1 byte and MAX_MB * 1024L * 1024 bytes. An empty file is probably refused on the phone, which makes 1 byte the smallest allowed size. Taking the upper size from MAX_MB keeps the test next to the existing case, which is that same product plus one. If MAX_MB is 25, as the message suggests, the largest allowed file has 26,214,400 bytes. With a greater-or-equal comparison in yukle, today's cases of 26,214,401 bytes and 4 GB still pass. The new test fails for 26,214,400 bytes, because it gets the size message instead of "Sunucu kabul etmedi.". With a correct comparison both files reach the server and the test passes.

The cost is one upload of the full allowed size over the loopback address, which should be acceptable for a unit test. The 4 GB case stays on the refusing side, so it is never sent as long as the check works. Each test stops its own server at the end, and the new one pairs first so that the missing token cannot be the reason for a refusal. Nothing in yukle itself has to change unless the new cases expose a wrong limit.

@@ -82,8 +82,9 @@
         // nothing was sent.
         assertEquals(Yukleyici.Sonuc(false, "Telefon bilgisayara bağlı değil."), Yukleyici.yukle(c, belge))
         assertEquals(0, istekler)
-        s.stop(0)
 
+        // The server stays up for the paired cases too, so a request sent by any of them would be
+        // counted.
         Baslat.eslestir("t0k3n")
         assertEquals(Yukleyici.Sonuc(false, "Dosya okunamadı."), Yukleyici.yukle(c, Uri.fromFile(File(gecici.root, "yok.pdf"))))
         // The size cases that follow are one byte past MAX_MB MiB and 4 shl 30 = 4,294,967,296
@@ -94,6 +95,29 @@
             Yukleyici.Sonuc(false, "Dosya çok büyük (en fazla 25 MB)."),
             Yukleyici.yukle(c, dosya("iri$boyut.bin", boyut))
         )
+        assertEquals(0, istekler)
+        s.stop(0)
+    }
+
+    /**
+     * The other side of the size refusals in yerelRetler: the smallest and the largest allowed
+     * file must both get past the checks made on the phone.
+     */
+    @Test
+    fun boyutSinirlari() {
+        Baslat.eslestir("t0k3n")
+        // The server refuses every upload, so this message shows that the file was sent and that
+        // the refusal was not made on the phone.
+        val s = sunucu(500, "")
+        // One byte, and exactly MAX_MB MiB, which is one byte less than the first size refused in
+        // yerelRetler.
+        for (boyut in listOf(1L, Yukleyici.MAX_MB * 1024L * 1024)) assertEquals(
+            Yukleyici.Sonuc(false, "Sunucu kabul etmedi."),
+            Yukleyici.yukle(c, dosya("sinir$boyut.bin", boyut))
+        )
+        // One request for each of the two files.
+        assertEquals(2, istekler)
+        s.stop(0)
     }
 
     @Test
